Changing just one autoload option on a keycard, the payment profile or the amount, has no direct form today: callers must fill the other values with nulls or restate the enabled flag. Provide a clear way to request either single change, leaving existing requests unaffected.

The request body wraps one AutoloadInfo under set_autoload_info, and that object carries the enabled flag, the payment profile id and the amount. The constructors differ only in how many of the three they fill, and the flag always comes first. So someone who wants to change only the amount has to pass positional nulls for the other two, or repeat an enabled state they may hold a stale copy of. The second habit is the worse one, since a request meant to change an amount can also switch autoload on or off.

I prefer two named static methods, forPaymentProfile and forAmount, over further constructors. A constructor taking a lone Double says nothing about leaving the flag alone, and one taking a lone String is just as vague. Both methods go through the three-argument constructor with nulls for the untouched values, so there is no second path that fills the object. The existing caller builds its request from isEnabled and then sets the profile id and the amount through getAutoloadInfo(); that route stays as it is.

Take a change of the amount to 25.0. Today that is new AutoloadRequest(null, null, 25.0), where the reader has to count positions to see what is meant. With the new method it is AutoloadRequest.forAmount(25.0), which yields the same object: flag null, profile id null, amount 25.0. Under Gson's default settings nulls are skipped, so only the amount ends up inside set_autoload_info. If the service's Gson is configured to write nulls, the other two would go out as explicit nulls, so that configuration still has to be checked, as does whether the server accepts a body without the flag.

A null argument is not rejected; it gives an info object with nothing set, just as the constructor does with three nulls. Tests should pin down that each method sets its own value and leaves the other two null, and that default Gson output holds a single entry inside the wrapper. The class comment speaks only of constructors, so it needs a sentence on the new methods.

@@ -2,7 +2,8 @@
  * Builds the JSON body that sets a keycard's autoload options. The body is an outer object whose
  * only key, set_autoload_info, holds an AutoloadInfo with the enabled flag, the payment profile id
  * and the amount. The constructors differ only in how many of those three values they fill, and
- * the rest stay null.
+ * the rest stay null. The static methods fill exactly one value other than the flag, for a request
+ * that changes a single option.
  */
 package org.mivario.android.app.services.apiinterfaces.model.septakey.keycard.autoload;
 
@@ -42,6 +43,22 @@
      */
     public AutoloadRequest(Boolean autoloadEnabled, String paymentProfileId, Double autoloadAmount) {
         this.autoloadInfo = new AutoloadInfo(autoloadEnabled, paymentProfileId, autoloadAmount);
+    }
+
+    /**
+     * Changes only the payment profile. The enabled flag and the amount stay null, so default Gson
+     * settings leave both out of the body.
+     */
+    public static AutoloadRequest forPaymentProfile(String paymentProfileId) {
+        return new AutoloadRequest(null, paymentProfileId, null);
+    }
+
+    /**
+     * Changes only the amount. The enabled flag and the payment profile id stay null, so default
+     * Gson settings leave both out of the body.
+     */
+    public static AutoloadRequest forAmount(Double autoloadAmount) {
+        return new AutoloadRequest(null, null, autoloadAmount);
     }
 
     public AutoloadInfo getAutoloadInfo() {
